The boss class repeats the same boilerplate throughout. The attribute setup writes out the same lookup-and-set chain five times. The loot method hand-writes eight drop calls with the same 0.0F offset and four copies of one percent-roll test. Two sound names are each typed out twice as string literals.

This makes the drop table hard to scan and easy to break when a drop is added or retuned. I want it read as a short list of item, amount and chance. Stats, sounds, drop chances and the order of random draws must stay exactly as they are today.

The class has three kinds of repetition. In func_110147_ax, each of the five attribute lines is func_110140_aT().func_111151_a(attribute).func_111128_a(value). Only the attribute and the number change from line to line. In func_70628_a, every drop is this.func_70099_a(new ItemStack(...), 0.0F). Four drops are also wrapped in an if that draws this.field_70146_Z.nextInt(100) and compares it with <= against a threshold: 10, 50, 10 and 35. Finally, "agartha:screechHighPitch" is returned by both func_70639_aQ and func_70673_aS, and "game.neutral.swim.splash" is returned by both func_145776_H and func_145777_O.

The loot method is where the repetition costs the most. What matters there is which stack drops and on which roll. That gets buried under the offset argument and the brace pairs. The brace style even drifts between the two conditionals inside the loop: "if(" in one place and "if (" with the condition closed differently in the other. That is the sort of inconsistency copy-pasting produces.

I will add two small private helpers for the drops. dropStack(ItemStack) calls this.func_70099_a(stack, 0.0F). dropOnRoll(int highestHit, ItemStack stack) draws this.field_70146_Z.nextInt(100) once and calls dropStack when the value is <= highestHit. The loop then reads as three dropStack calls followed by dropOnRoll(10, alamandine x2) and dropOnRoll(50, amethyst x5). The tail reads as one dropStack for the two teeth followed by dropOnRoll(10, baseOrb) and dropOnRoll(35, shaZerraz).

I am keeping the threshold as the inclusive upper bound rather than converting it into a chance out of 100. That keeps the numbers in the calls identical to the numbers in today's conditions. It also keeps the existing comments true without renumbering. Those comments speak of "nextInt(100) <= 10" and of 11 and 36 hitting values. Converting to "percent" would invite an off-by-one, because today's <= 10 is 11 values out of 100, not 10.

The random draw order has to survive exactly. Each loop iteration still makes exactly two nextInt(100) draws, alamandine first and then amethyst, whether or not either hits. The tail still makes exactly two draws, baseOrb first and then shaZerraz. The one difference is that the ItemStack argument is now built before the draw instead of inside the if. Building an ItemStack does not touch field_70146_Z, so the sequence of draws is unchanged.

Here is one example. Say the first iteration draws 10 and then 51. The old code drops 2 alamandine, because 10 <= 10, and skips the amethyst, because 51 > 50. The new code evaluates dropOnRoll(10, ...) with 10 and drops, then dropOnRoll(50, ...) with 51 and does not. For the tail, draws of 11 and 35 give no baseOrb and one shaZerraz under both versions.

For the attributes, I will add setBaseValue(IAttribute attribute, double value). It runs the same func_110140_aT().func_111151_a(attribute).func_111128_a(value) chain. The five calls keep their order and values: field_111264_e at 50.0, field_111265_b at 128.0, field_111267_a at 1000.0, field_111266_c at 0.5 and field_111263_d at 3.3. This needs the IAttribute import from the attributes package of the library the file already uses. The SharedMonsterAttributes fields are already of that type, and func_111151_a already accepts them directly.

I thought about a table-driven loot method, an array of stacks and thresholds walked in a loop. That mixes fixed drops, conditional drops, per-iteration drops and once-per-death drops in a way that would need its own structure. It would also make the draw order less obvious. Two tiny helpers remove the noise and still read top to bottom in the same order as today.

For the sounds, two private static final String constants replace the duplicated literals. Their values are exactly the strings the methods return now, so the sound event names stay the same. The other sound names stay inline, because each appears only once. That covers "agartha:raspyBreathLowPitch" in func_70621_aR and "agartha:balooLowPitch" in the tick override. The tick override itself has no duplication worth touching.

Nothing public changes. The constructor used for registration and by the summoner item still takes a World. The overridden method names and signatures are untouched, and all new members are private. A test should pin down the behaviour that callers and players rely on. It should seed field_70146_Z and compare which stacks and counts come out of func_70628_a, for a few looting levels, against the current output. It should also check that the base values of all five attributes match after construction.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,16 +32,30 @@
 	 * Counter for the periodic sound, kept within 0..100000 by the reset in the tick override.
 	 */
 	private int tick = 0;
+
+	/** Returned by both func_70639_aQ and func_70673_aS. */
+	private static final String SCREECH_SOUND = "agartha:screechHighPitch";
+
+	/** Returned by both func_145776_H and func_145777_O. */
+	private static final String SPLASH_SOUND = "game.neutral.swim.splash";
 	
 	@Override
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50.0);
-		func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111265_b).func_111128_a(128.0);
-		func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0);
-		func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
-		func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3.3);
+		setBaseValue(SharedMonsterAttributes.field_111264_e, 50.0);
+		setBaseValue(SharedMonsterAttributes.field_111265_b, 128.0);
+		setBaseValue(SharedMonsterAttributes.field_111267_a, 1000.0);
+		setBaseValue(SharedMonsterAttributes.field_111266_c, 0.5);
+		setBaseValue(SharedMonsterAttributes.field_111263_d, 3.3);
+	}
+
+	/**
+	 * Sets the base value of an attribute already registered by super.func_110147_ax().
+	 */
+	private void setBaseValue(IAttribute attribute, double value)
+	{
+		func_110140_aT().func_111151_a(attribute).func_111128_a(value);
 	}
 
 	public EntityKnaRog(World w)
@@ -64,7 +79,7 @@
 
 	protected String func_70639_aQ()
 	{
-		return "agartha:screechHighPitch";
+		return SCREECH_SOUND;
 	}
 
 	@Override
@@ -87,12 +102,12 @@
 	
 	protected String func_145776_H()
 	{
-		return "game.neutral.swim.splash";
+		return SPLASH_SOUND;
 	}
 
 	protected String func_145777_O()
 	{
-		return "game.neutral.swim.splash";
+		return SPLASH_SOUND;
 	}
 	
 	protected String func_70621_aR()
@@ -122,7 +137,7 @@
 
 	protected String func_70673_aS()
 	{
-		return "agartha:screechHighPitch";
+		return SCREECH_SOUND;
 	}
 
 	protected void func_70628_a( boolean hitByPlayer, int lootingLevel )
@@ -133,28 +148,36 @@
 		int j = this.field_70146_Z.nextInt( 3 + lootingLevel ) + 1;
 		for( int k = 0; k < j; ++k )
 		{
-			this.func_70099_a( new ItemStack( Items.field_151103_aS, 5 ), 0.0F );
-			this.func_70099_a( new ItemStack( LithosianHelper.agFlesh, 10 ), 0.0F );
-			this.func_70099_a( new ItemStack( Items.field_151100_aR, 3 ), 0.0F );
-			if( this.field_70146_Z.nextInt( 100 ) <= 10 )
-			{
-				this.func_70099_a( new ItemStack(LithosianHelper.alamandine, 2 ), 0.0F );
-			}
-			if (this.field_70146_Z.nextInt( 100 ) <= 50)
-			{
-				this.func_70099_a( new ItemStack( LithosianHelper.amethyst, 5 ), 0.0F );
-			}
+			dropStack( new ItemStack( Items.field_151103_aS, 5 ) );
+			dropStack( new ItemStack( LithosianHelper.agFlesh, 10 ) );
+			dropStack( new ItemStack( Items.field_151100_aR, 3 ) );
+			dropOnRoll( 10, new ItemStack( LithosianHelper.alamandine, 2 ) );
+			dropOnRoll( 50, new ItemStack( LithosianHelper.amethyst, 5 ) );
 		}
 		// item drops
-		this.func_70099_a( new ItemStack( Agartha.knaRogTooth, 2 ), 0.0F );
+		dropStack( new ItemStack( Agartha.knaRogTooth, 2 ) );
 		// Once per death: baseOrb on 11 of nextInt(100)'s values, and shaZerraz on 36 (0 to 35).
-		if( this.field_70146_Z.nextInt( 100 ) <= 10 )
+		dropOnRoll( 10, new ItemStack( Agartha.baseOrb ) );
+		dropOnRoll( 35, new ItemStack( Agartha.shaZerraz ) );
+	}
+
+	/**
+	 * Drops the stack at the entity's position with no vertical offset.
+	 */
+	private void dropStack( ItemStack stack )
+	{
+		this.func_70099_a( stack, 0.0F );
+	}
+
+	/**
+	 * Draws nextInt(100) exactly once and drops the stack when the value is <= highestHit, so
+	 * the stack drops on highestHit + 1 of the 100 possible values.
+	 */
+	private void dropOnRoll( int highestHit, ItemStack stack )
+	{
+		if( this.field_70146_Z.nextInt( 100 ) <= highestHit )
 		{
-			this.func_70099_a( new ItemStack( Agartha.baseOrb ), 0.0F );
-		}
-		if( this.field_70146_Z.nextInt( 100 ) <= 35 )
-		{
-			this.func_70099_a( new ItemStack( Agartha.shaZerraz ), 0.0F );
+			dropStack( stack );
 		}
 	}
 }
